The update prompt can show a message other than the layout's default, but code outside its package has no way to supply one. Let callers provide the message, before the prompt opens or while it is showing, so users can be told what a particular update is about. Callers that provide none must see no difference.

The fragment already has half of this feature. onViewCreated copies contentText into tv_content when it is non-empty, but contentText is a package-private field with no setter beside it, unlike apkUrl. MainActivityContainer lives in a different package and passes only the apk URL and the local path through setters, so it cannot reach the field, and the prompt it opens keeps the layout's wording.

A public setContentText follows the way the fragment is already configured. A plain assignment would be enough before the dialog opens, but a call made afterwards would silently change nothing, because the text is only read in onViewCreated. I therefore move the check and the setText call into a small private method that both the setter and onViewCreated use. A constructor argument would be a worse fit: callers use the no-argument constructor today, and it would not help once the prompt is up.

Take a caller that passes "Version 2 fixes sync". Today there is no method to pass it to, and tv_content keeps the layout's text. With the setter, a call before the view exists finds tv_content null and only stores the string, then onViewCreated looks up the view and shows it. The same call on an open prompt replaces the text at once. Passing null or "" stores the value but leaves whatever is on screen, so an empty value does not bring the layout's wording back after a custom message. I state that in the method comment, along with the need to call it on the main thread, since it may touch a view.

Callers that never use the setter go through the same non-empty check as before, so their prompt reads the same. A test should pin down four cases: no message set, a message set before showing, a message set while showing, and an empty message set after a real one.

@@ -37,6 +37,22 @@
      * Empty by default, which keeps the text from the layout.
      */
     String contentText = "";
+
+    /**
+     * Sets the message of the prompt, before it is shown or while it is showing. Null or empty
+     * leaves the text on screen as it is. Call it on the main thread.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        showContentText();
+    }
+
+    private void showContentText() {
+        // tv_content is null until onViewCreated, which calls this again.
+        if (tv_content != null && !TextUtils.isEmpty(contentText)) {
+            tv_content.setText(contentText);
+        }
+    }
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
@@ -98,9 +114,7 @@
         tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tv_content = (TextView) rootView.findViewById(R.id.tv_content);
 
-        if (!TextUtils.isEmpty(contentText)) {
-            tv_content.setText(contentText);
-        }
+        showContentText();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
